A staff member's position cannot be told apart from "no position". The bean keeps latitude and longitude as plain doubles, and its own comment says 0 stands for an unknown position. As a result, a reply with no coordinates looks the same as a staff member at latitude or longitude 0. That state also survives the trip through a Parcel.

The map and the reserve search need to know whether a position is really known. An unknown position should stay unknown, both when the reply is read and after a Parcel round trip. Callers that only read the coordinates should keep getting the same numbers as today.

Today the class stores latitude and longitude as primitive doubles. The class comment says they are 0 when no position is known. writeToParcel sends them with writeDouble, and the Parcel constructor reads them back with readDouble. Its own comment presents this as a virtue: they are never null.

That is exactly the weakness. A primitive double has no way to say "absent". The bean is probably filled from the search reply by reflection, since it has no setters. In that case a missing or null coordinate leaves the field at its default of 0.0. A real coordinate of 0 is a valid value: latitude 0 is the equator and longitude 0 is the prime meridian. A staff member there ends up in the same state as one whose reply carried no position at all.

The ambiguity matters because the coordinates feed real decisions. The map fragment builds a LatLng straight from getLatitude and getLongitude. The reserve search copies them into its own lat and lng. With only the documented convention to go on, a caller either plots unknown staff at 0,0, or has to guess with a zero test. That test would also throw away genuine positions on the equator or the meridian. It would also treat a reply carrying only one coordinate as fully known.

The other nullable numbers in this class already show the right pattern. age, careCategory and unitPrice are boxed. They travel through writeValue and come back through readValue with a class loader, and a null on one side comes out as null on the other. The position is the odd one out. I want it handled the same way: latitude and longitude become Double fields. The parcel code writes them with writeValue and reads them with readValue(Double.class.getClassLoader()), just as unitPrice already is.

I considered keeping the primitives and adding a separate boolean that records whether a position is known. That needs something to set the boolean. The class has no setters, and the reply is probably mapped straight onto fields. A flag would therefore be an extra field that the reply does not carry, and it would stay false even when coordinates arrive. A boxed field instead records "absent" at the moment the value is missing, with no extra bookkeeping. It also matches what the file already does for age and unitPrice.

I also considered changing getLatitude and getLongitude to return Double. That would break callers. The reserve search assigns the value into a double, and the map fragment passes it to a LatLng constructor that takes primitives. Either would compile through auto-unboxing and then throw a NullPointerException for every staff member without a position. So the getters keep their primitive double return type. When the field is null they return 0, which is exactly what callers receive today.

To let callers ask the real question, I add a method that is true only when both coordinates are present. Requiring both is deliberate. A single coordinate is not a place you can put on a map, and treating half a position as known would just move the old confusion elsewhere. The getter comments explain that 0 is returned when unknown and point to this check.

Here is an example with a reply that carries no coordinates. Today latitude and longitude are 0.0, the getters return 0.0 and 0.0, and nothing distinguishes this from a real position. After the change the fields stay null, the getters still return 0.0 and 0.0, and the new check returns false.

Now take a staff member at latitude 0.0 and longitude 32.5. Today this reads as 0.0 and 32.5, and a caller testing for zero would wrongly discard it. After the change the getters return the same 0.0 and 32.5, and the check returns true because both fields hold values.

The Parcel layout changes in two slots. Where writeDouble put a bare eight-byte double, writeValue puts a type tag followed by the double, or a null tag alone. The constructor must mirror this exactly. The constructor comment already warns that a change on one side only shifts every later read. So both slots change together, in the same positions between careCategory and office, and nothing else moves.

Changing this layout is safe because Parcels are a transport between components of the running app, not a stored format. The sender and receiver always run the same class. The reply's field names stay latitude and longitude, so whatever maps the reply onto the bean keeps finding them.

Several comments become false and must be mended. The file header lists which boxed fields survive the trip as null, and now needs to list latitude and longitude too. The class comment states the 0-means-unknown rule, which is no longer how the state is kept. The writeToParcel comment claims the coordinates are primitives written with writeDouble and never null. The constructor comment already says readValue returns a null Integer or Double when null was written. That stays accurate and now covers the coordinates as well.

Callers outside this class need no change to keep working. Every existing call to getLatitude and getLongitude still compiles and returns the same numbers. Other getters are untouched. The map fragment and the reserve search should probably start consulting the new check so they stop placing unknown staff at 0,0. That is follow-up work in those classes.

A test should pin down several cases. First, a Staff with null coordinates written to a Parcel and read back should still report no position while its getters return 0. Second, a Staff with latitude 0.0 and longitude 32.5 should report a position after the round trip, with both values intact. Third, a Staff with only one coordinate should report no position. Finally, the fields after the coordinates, office through unitPrice and the tags array, should come back unchanged, which proves the read order still lines up.

@@ -2,8 +2,8 @@
  * Describes one staff member and lets it pass between Android components as a Parcel.
  * writeToParcel and the Parcel constructor are a matched pair: the constructor reads the sixteen
  * fields back in exactly the order they were written. CREATOR is the entry point Android uses to
- * rebuild instances. Boxed fields travel through writeValue, so a null age, care category or unit
- * price survives the trip.
+ * rebuild instances. Boxed fields travel through writeValue, so a null age, care category, unit
+ * price, latitude or longitude survives the trip.
  */
 package com.allavik.homemaking.server.bean;
 
@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * A staff member as the search replies list it. latitude and longitude are 0 when no position is
+ * A staff member as the search replies list it. latitude and longitude stay null when the reply
+ * carries no position, so an unknown position can be told apart from a real coordinate of 0.
+ * getLatitude and getLongitude still report 0 in that case; hasPosition says whether both are
  * known.
  */
 public class Staff implements Parcelable {
@@ -23,8 +25,8 @@
     private String city;
     private String address;
     private Integer careCategory;
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String office;
     private String organization;
     private String portraitUrl;
@@ -49,8 +51,8 @@
         city = in.readString();
         address = in.readString();
         careCategory = (Integer) in.readValue(Integer.class.getClassLoader());
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
         office = in.readString();
         organization = in.readString();
         portraitUrl = in.readString();
@@ -60,9 +62,10 @@
     }
 
     /**
-     * latitude and longitude are primitives, so writeDouble is used and they are never null. tags
-     * goes through writeStringArray, which also records a null array so createStringArray returns
-     * null on the other side.
+     * latitude and longitude are boxed and go through writeValue like the other nullable numbers,
+     * so an unknown position arrives as unknown rather than as 0. tags goes through
+     * writeStringArray, which also records a null array so createStringArray returns null on the
+     * other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,8 +77,8 @@
         dest.writeString(city);
         dest.writeString(address);
         dest.writeValue(careCategory);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeString(office);
         dest.writeString(organization);
         dest.writeString(portraitUrl);
@@ -140,12 +143,28 @@
         return careCategory;
     }
 
+    /**
+     * Returns the latitude, or 0 when no latitude is known. Use hasPosition to tell an unknown
+     * position from a real latitude of 0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
+    /**
+     * Returns the longitude, or 0 when no longitude is known. Use hasPosition to tell an unknown
+     * position from a real longitude of 0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are known; a single coordinate is not a usable
+     * position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public String getOffice() {
